The list of successfully sent message IDs is unsafe when several threads use it. Two first requests at the same time can each get a different list, and simultaneous additions can lose an entry. A message that was delivered can then be reported as failed. All callers should share one list, and every recorded ID should stay findable. Callers should not have to change.

getSendSuccessPacketPool creates its list on first request with a plain null check and no lock, and the class comment names it as the one getter that is not synchronized. The list it creates is an ordinary ArrayList. SendConvMsgPacket adds a local message ID to it when a send succeeds, and getMessageSendStatus checks it to tell sent messages (1) from failed ones (2). The adding probably happens on a network thread and the status check on whatever thread the caller uses, so I have to assume both run concurrently.

There are two separate faults. The first is in creation. Thread A finds the field null, stores a list, gets it back and adds "m1". Thread B passed the same null check before A stored anything, so it now stores a second list over the first. Every later caller gets B's list, "m1" is not in it, and a delivered message comes out as 2 instead of 1. With the getter synchronized, B waits, finds the field set and receives the list that holds "m1". The second fault remains even when only one list exists. If two threads add "m1" and "m2" to an ArrayList at once, both can write to the same slot and one ID disappears. A reader on another thread also has no guarantee of seeing a recent addition.

Synchronizing the getter alone therefore fixes only half of it, because the lock is released before the caller touches the list. I also wrap the list with Collections.synchronizedList, so each single add or contains call is atomic and visible to the next thread. The wrapper locks on itself and its calls never take the singleton's lock, so the two locks cannot deadlock against each other. A CopyOnWriteArrayList would be safe too, but it copies the whole array on every add, and nothing in this getter limits how long the list grows. A concurrent set would make lookups faster, but callers declare the result as List<String>, so the return type has to stay.

I keep creation lazy and the field as it is, since the getter needs nothing more than the lock. The inner ArrayList gets an explicit String type argument, because older Java language levels do not infer a diamond correctly in a method argument. One limit deserves a comment: the wrapper does not protect iteration, so anyone who walks the list must hold its lock while doing so. Plain add and lookup calls need nothing extra. The class comment also has to stop calling this getter an exception.

A test should start several threads together on a fresh field, have each fetch the list and add its own distinct ID, then check that all of them received the same instance and that every ID is present. Repeating the run makes a lost update more likely to show, although such a test can never prove that a race is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport layer's shared helpers in one enum singleton and creates each on first
- * request. Every getter but the success list is synchronized on the singleton, so concurrent first
- * calls still build only one pool, executor, provider or connector. The acking, pending and
+ * request. Every getter is synchronized on the singleton, so concurrent first calls still build
+ * only one pool, list, executor, provider or connector. The success list also locks each of its
+ * own calls, because callers use it after the getter has returned. The acking, pending and
  * success pools it hands out are the same objects the message operator reads to report send
  * status. The connection operator and heartbeat observer are not built here but taken from
  * TransportLayerFactory's transport manager by a cast, so that manager must implement both
@@ -28,6 +29,7 @@
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -203,14 +205,18 @@
 
     /**
      * 消息发送成功清单
+     * <p>
+     * Single calls such as add and contains are safe from any thread. Iterating is not atomic: hold
+     * the lock of the returned list while walking through it.
      *
      * @return 消息发送成功清单
      */
-    public List<String> getSendSuccessPacketPool() {
+    public synchronized List<String> getSendSuccessPacketPool() {
         // This list is the success record that getMessageSendStatus checks to tell sent messages
-        // (1) from failed ones (2).
+        // (1) from failed ones (2). A second list or a lost add would turn a sent message into a
+        // failed one, so creation is locked here and the list locks its own calls.
         if (mSendSuccessPacketPool == null) {
-            mSendSuccessPacketPool = new ArrayList<>();
+            mSendSuccessPacketPool = Collections.synchronizedList(new ArrayList<String>());
         }
         return mSendSuccessPacketPool;
     }
